When a notification opens an order and the lookup fails, the screen is left in a dead end. If the server answers with a failure, a short toast shows its message and the push screen stays open with nothing to do. If no answer arrives at all, the loading indicator just disappears silently. The user can only back out and has no way to try again short of tapping the notification again, which may already be gone. Wanted: on any failed or unanswered lookup, tell the user what happened and let them either retry loading the order or leave the screen.

Today the task shows a loading dialog, sends an A214 request with the activity's orderId and the stored companyId as token, and in handleResponse dismisses the dialog. On success it opens either SendContractActivity (status 1) or OtherOrderEvaluateActivity and finishes. If isSuccess is false it calls Toaster.showToast with response.getMessage() and keeps the activity open. If the response is null it does nothing beyond dismissing the dialog; the comment right above the check says exactly that.

The cause of the dead end is that both failure branches assume the user can do something useful on this screen afterwards. The screen exists only to route a pushed order, so once the lookup fails there is nothing left on it. A toast vanishes after a moment, and the null case gives no feedback at all, which is the likely outcome of a dropped connection right when a push is tapped.

I want a single place that handles both failures: a dialog showing the server's message when there is one, or a fallback text when there is none, with a "重试" button that starts the lookup again and a "取消" button that finishes the activity. A dialog rather than a toast because the user must choose; leaving the choice implicit is what produces the dead end. I make the dialog non-cancelable so a tap outside cannot dismiss it and recreate the same empty screen.

Retrying is cheap and safe here. It simply runs a fresh PushOrderTask on the same activity, which is exactly how the push activity itself starts the lookup. The new task's onPreExecute builds a new LoadingDialog and stores it on the activity, and the old one has already been dismissed in handleResponse, so there is no stale dialog to clean up. The request reads orderId and the token again, so it sends the same values as before. I considered adding a retry counter or automatic retries, but the code gives no sign of what limit would fit, and a user-driven retry needs none.

The two edge cases worth guarding: the message from the server may be null or empty, in which case I fall back to "加载失败，请检查网络后重试"; and the activity may already be finishing by the time onPostExecute runs, in which case showing a dialog would fail to attach to a window, so I return early when activity.isFinishing() is true. The success paths stay exactly as they are, including the request code 10010 and the type extras.

Beyond handleResponse, a few things follow. The Toaster import is no longer used by anything, so it goes, and AlertDialog and DialogInterface come in from the Android SDK the file is already built on. The header comment claims onPostExecute "shows the server message", the comment about a null response says it only dismisses the dialog, and the comment after the success branches says a failure only shows the message and keeps the activity open; all three become false and get reworded.

Two examples. With a null response, today the loading dialog disappears and the user stares at the push screen; afterwards the dialog closes and an alert reads "加载失败，请检查网络后重试" with retry and cancel. With a response whose isSuccess is false and whose message is "order closed", today a toast shows "order closed" and the screen stays; afterwards the alert shows "order closed", and choosing cancel finishes the activity while choosing retry shows the loading dialog again and repeats the A214 request.

A test should pin down that a null response and a failed response both produce the retry dialog with the right text, that the fallback text appears for a null or empty message, that the retry button causes a second A214 request with the same orderId, that the cancel button finishes the activity, and that nothing is shown when the activity is already finishing. It should also confirm that status 1 and other statuses still open the same screens as before.

@@ -2,16 +2,18 @@
  * Looks up the pushed order in the background and opens the screen that fits its state.
  * onPreExecute shows a loading dialog kept on the activity. doInBackground sends an A214 request
  * with the activity's orderId and the stored companyId as token. onPostExecute dismisses that
- * dialog and then either opens a follow-up screen or shows the server message.
+ * dialog and then either opens a follow-up screen or, when the lookup fails or gets no answer,
+ * offers to retry it or to leave this screen.
  */
 package com.dralaza.activitys.umeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.dralaza.activitys.home.half.SendContractActivity;
 import com.dralaza.activitys.order.OtherOrderEvaluateActivity;
-import com.dralaza.component.widget.Toaster;
 import com.dralaza.download.HttpRequester;
 import com.dralaza.utils.AppUtils;
 import com.dralaza.widget.dialog.LoadingDialog;
@@ -82,7 +84,7 @@
 		activity.loadingDialog.dismiss();
 
 		Intent intent;
-		// A null response only dismisses the dialog and leaves this activity open.
+		// A null response means no answer arrived; the user is offered a retry below.
 		if (response != null) {
 			if (response.isSuccess()) {
 				// Status 1 opens the contract-sending screen with type "2" and request code 10010.
@@ -99,13 +101,45 @@
 					intent.putExtra("type", String.valueOf(response.getOrderType()));
 					activity.startActivity(intent);
 				}
-				// Both success paths close this activity. A failure only shows the server message
-				// and keeps the activity open.
+				// Both success paths close this activity. A failure shows the server message and
+				// lets the user retry or leave.
 				activity.finish();
 			} else {
-				Toaster.showToast(activity, response.getMessage(),
-						0);
+				showRetryDialog(response.getMessage());
 			}
+		} else {
+			showRetryDialog(null);
 		}
 	}
+
+	/**
+	 * Offers to load the pushed order again after a failed or unanswered request. The server
+	 * message is shown when there is one; leaving closes this activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请检查网络后重试";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new PushOrderTask(activity).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
+	}
 }
